On the payment template details screen, the MFO and purpose code labels can show nothing, or a name that belongs to a different code. When neither name is cached, opening a template fetches only the MFO name and leaves the purpose label blank. If a code is changed during a download, the late reply names the old one. A code that is not 5 characters long, or a failed download, leaves the previous name standing. Whenever a code is looked up, including after the screen is restored, its label should show that code's name or stay empty, because users check the recipient against it.

The two labels, lbMfo and lbPurpCode, exist so that a person can see which bank and which payment purpose a five-character code stands for. A blank label is a nuisance, but a wrong one is worse, because it confirms a code that the user has in fact mistyped. So the rule I want is simple: after a lookup, the label shows the name of the code now in the field, or nothing.

Today both setters share one boolean, asyncTaskComplete. setMfoName reads the cache, and if the name is empty and the flag is true it starts a download, whose onPreExecute sets the flag to false. setPurposeName applies the same test to the same flag. When the flag is false, the else branch writes the empty cached value into the label and nothing remembers that a name is still wanted.

The plainest case is opening a template. Take an MFO of "00123" and a purpose code of "00668", neither of them cached. setMfoName starts GetMfo and the flag drops. setPurposeName runs straight after it, finds an empty name and a false flag, and sets lbPurpCode to "". When the MFO reply arrives the flag goes back to true, but nothing calls setPurposeName again, so the purpose stays unnamed until some later event triggers that setter. With the new lines the two lookups are tracked separately, both requests start, and each label is filled by its own reply.

The second case is more serious. While GetMfo for "00123" is running, the user changes the field to "00456" and setMfoName runs again. The flag is false, so lbMfo becomes "" and no request goes out. Then the reply for "00123" lands and onPostExecute sets lbMfo to sMfo.name without looking at the field, so "00456" is shown with the name of "00123". Under the new lines the second call starts its own request, the first reply is compared with the field and not displayed, and the second one fills the label.

Two quieter gaps come from paths where the label is not touched at all. Both setters do nothing when the text is not exactly five characters, so shortening "00123" to "0012" leaves the old name in place. Likewise, when a download starts, the label is not cleared, and onPostExecute leaves it alone on failure. Replacing a known code with an unknown one while offline therefore keeps the old name beside the new code.

I could give each field its own boolean, and that would fix the opening case. It would not fix the changed code, because a running request for "00123" would still block the one for "00456". What matters is whether this particular code is already being fetched. So I keep a set of pending lookups, with the method name and the code joined as the key. The method names are "GetMfo" and "GetNazn" and the codes are five characters long, so two different lookups cannot share a key.

Another option is to cancel the running task when the code changes. I prefer not to: the finished reply is still useful, since the task caches what it fetches, and cancelling brings a further callback in which the bookkeeping has to be right. Letting the task finish and checking the field at the end is less work and loses nothing. AsyncTask runs tasks started with execute one after another by default, so extra lookups queue up and do not overlap.

The task needs to know its code on the UI thread, both for the pending key and for the comparison, so its constructor takes the code as well. I still pass it to execute, which leaves the background part and the request it builds as they are. execute calls onPreExecute synchronously, so the key is in the set before the setter returns and a repeated call for the same code starts nothing.

There is a further trap in onPostExecute: asyncTaskComplete is set back to true only inside the isAdded check. If the fragment is not attached when the reply comes and the same instance is shown again later, the flag stays false and neither setter ever starts a download. I release the pending key before that check. Only the label update still depends on the fragment being attached.

In the setters, I write the label first in every case: the cached name when there is one, and an empty string when the code has the wrong length or is not cached. Only then do I ask for a download, and only for a five-character code without a cached name. Since the label is already empty when a request starts, a failure needs no special handling. One visible consequence is that a code of the wrong length now blanks the label even on opening; if the layout gives those labels some initial text, it would disappear, which still has to be checked.

Restoring the screen needs attention too. onCreateView puts the template's values into the fields and looks up the names immediately, but the platform restores saved field text only afterwards. If the user had edited the MFO before a rotation, the label would be computed from the template's value while the field shows the edited one. I therefore move the two lookups to onViewStateRestored, which runs on every view creation after that text is back. The pattern != null condition goes with them, because at present the lookups happen only when a template is loaded. setAmount stays where it is, since the file's own description says that each amount edit refreshes its label.

I do not start lookups on every keystroke. The setters probably run when focus leaves a field, and that is a sensible moment to ask the server. It does mean that a label can still show the previous name while the user is in the middle of typing; the guarantee holds from the moment the setter runs. Adding text watchers would change when requests are made, and I would rather keep that separate.

A code that is changed and then changed back is worth thinking through. With "00123" pending, the user goes to "00456" and then returns to "00123". The key for "00123" is still in the set, so no second request starts, and its reply matches the field and is shown. If that reply has already arrived, the cache should answer directly. The set is only touched in the setters, onPreExecute and onPostExecute, all on the UI thread, so it needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that opening with two uncached codes starts both requests, that a late reply for a replaced code leaves the label alone, and that a short code or a failed download leaves it empty. It should also check that a reply arriving while the fragment is detached does not block a later lookup of the same code, and that the labels follow edited text after the view is recreated.

@@ -3,9 +3,9 @@
  * document. onCreateView fills the form from the "pattern" argument and attaches listeners.
  * setMfoName and setPurposeName look up display names in the local DBHelper cache. When a name is
  * missing they start DownloadSprValueTask, which fetches the name from the server, caches it and
- * fills the label. Each amount edit refreshes a words label through setAmount. Both menu actions
- * run isValidPaymentData first, then build a Pattern or Document from the form and the logged-in
- * client.
+ * fills the label if the field still holds that code. Each amount edit refreshes a words label
+ * through setAmount. Both menu actions run isValidPaymentData first, then build a Pattern or
+ * Document from the form and the logged-in client.
  */
 package uz.lexa.ipak.screens;
 
@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,10 +68,11 @@
     private AutoCompleteTextView tvMfoCt, tvAccCt, tvPurpCode, tvPurpose, tvAmount;
     private AutoCompleteTextView tvName;
     /**
-     * One flag shared by both lookups: while any download runs, neither setMfoName nor
-     * setPurposeName starts another. onPreExecute clears it and onPostExecute sets it again.
-     */
-    private boolean asyncTaskComplete = true;
+     * Downloads that have not finished yet, each kept as the method name followed by the code. A
+     * code is not requested twice at once, but different codes and the two fields do not block
+     * each other. onPreExecute adds the entry and onPostExecute removes it, both on the UI thread.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     /**
      * Gives the fragment an empty argument bundle, so the caller can put the "pattern" entry into
@@ -180,10 +183,8 @@
                         setAmount();
                     }
                 });
-                // Fills the labels for the values just loaded; each lookup does nothing unless its
-                // code has exactly 5 characters.
-                setMfoName();
-                setPurposeName();
+                // The MFO and purpose names are looked up in onViewStateRestored, because saved
+                // field text may still replace the values just loaded.
                 setAmount();
             }
         }
@@ -203,18 +204,30 @@
     }
 
     /**
-     * Uses the local cache first. An empty cached name with no download running starts a GetMfo
-     * request. Otherwise the label gets the cached value, which is "" when a download is already
-     * running. For example, during a purpose lookup an unknown MFO clears lbMfo and sends no
-     * request.
+     * Runs after every onCreateView, once any saved field text is back in place, so the names are
+     * looked up for the codes that the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pattern != null) {
+            setMfoName();
+            setPurposeName();
+        }
+    }
+
+    /**
+     * Shows the cached name, or "" when the code does not have exactly 5 characters or its name is
+     * not cached, so the name of an earlier code never stays in lbMfo. A 5-character code without
+     * a cached name is then requested with GetMfo.
      */
     private void setMfoName() {
-        if (tvMfoCt.getText().toString().length() == 5) {
-            String mfoName = dbHelper.getSMfo(tvMfoCt.getText().toString());
-            if (mfoName.length() == 0 && asyncTaskComplete) {
-                new DownloadSprValueTask(context, "GetMfo").execute(tvMfoCt.getText().toString());
-            } else
-                lbMfo.setText(mfoName);
+        String mfo = tvMfoCt.getText().toString();
+        boolean complete = mfo.length() == 5;
+        String mfoName = complete ? dbHelper.getSMfo(mfo) : "";
+        lbMfo.setText(mfoName);
+        if (complete && mfoName.length() == 0) {
+            startLookup("GetMfo", mfo);
         }
     }
 
@@ -223,12 +236,21 @@
      * lbPurpCode.
      */
     private void setPurposeName() {
-        if (tvPurpCode.getText().toString().length() == 5) {
-            String naznName = dbHelper.getSNazn(tvPurpCode.getText().toString());
-            if (naznName.length() == 0 && asyncTaskComplete) {
-                new DownloadSprValueTask(context, "GetNazn").execute(tvPurpCode.getText().toString());
-            } else
-                lbPurpCode.setText(naznName);
+        String purpCode = tvPurpCode.getText().toString();
+        boolean complete = purpCode.length() == 5;
+        String naznName = complete ? dbHelper.getSNazn(purpCode) : "";
+        lbPurpCode.setText(naznName);
+        if (complete && naznName.length() == 0) {
+            startLookup("GetNazn", purpCode);
+        }
+    }
+
+    /**
+     * Starts a download unless the same code is already being fetched with the same method.
+     */
+    private void startLookup(String method, String code) {
+        if (!pendingLookups.contains(method + code)) {
+            new DownloadSprValueTask(context, method, code).execute(code);
         }
     }
 
@@ -409,6 +431,10 @@
         final String mMethodName;
         private final Context mContext;
         /**
+         * The code being looked up; onPostExecute compares it with the text then in the field.
+         */
+        private final String mCode;
+        /**
          * Set on each failure path of doInBackground; errorCode only when the server returns an
          * error object.
          */
@@ -417,16 +443,17 @@
         SNazn sNazn = new SNazn();
         SMfo sMfo = new SMfo();
 
-        DownloadSprValueTask(Context context, String method) {
+        DownloadSprValueTask(Context context, String method, String code) {
             mContext = context;
             mMethodName = method;
+            mCode = code;
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work and blocks further lookups from
-            // both fields.
-            asyncTaskComplete = false;
+            // Runs on the UI thread before the background work and blocks only a repeated lookup
+            // of the same code.
+            pendingLookups.add(mMethodName + mCode);
         }
 
         @Override
@@ -518,21 +545,24 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The label is touched only while the fragment is attached, and only on success; after
-            // a failure it keeps its old text.
-            if (PatternDetailsFragment.this.isAdded()) {
-                if (success) {
-                    switch (mMethodName) {
-                        case "GetNazn":
+            // Released even when the fragment is detached, so the same code can be requested again
+            // if this instance is shown later.
+            pendingLookups.remove(mMethodName + mCode);
+            // The label is touched only on success, while the fragment is attached and the field
+            // still holds the requested code. After a failure it stays as the setter left it.
+            if (success && PatternDetailsFragment.this.isAdded()) {
+                switch (mMethodName) {
+                    case "GetNazn":
+                        if (mCode.equals(tvPurpCode.getText().toString())) {
                             lbPurpCode.setText(sNazn.name);
-                            break;
-                        case "GetMfo":
+                        }
+                        break;
+                    case "GetMfo":
+                        if (mCode.equals(tvMfoCt.getText().toString())) {
                             lbMfo.setText(sMfo.name);
-                            break;
-                    }
+                        }
+                        break;
                 }
-                // Re-arms lookups so later focus changes can download again.
-                asyncTaskComplete = true;
             }
         }
     }
